When WebRTC cannot produce a local answer for a call-update offer, the operation only reports the error internally. The server is sent nothing, so the remote side has no way to learn that its offer has failed. Such an offer should be declined with the same request we already use when we are busy, and the operation should still fail with the original error once that request has ended. A declined offer must not change the hold state of the call. Offers that are answered, and the decline sent when busy, should behave as they do today.

The WebRTC handler in executeWithHandler has two outcomes. On success it stores the local answer, updates the hold states and calls onFinish, after which the answer goes to the server. On failure it does one thing: operationInterface.onFail(error). That closes the matter on our side, but the offer came from somebody who is waiting for a reply, and nothing in that branch sends one.

The fail callback does not make up for it. Its own comment says that it re-applies the hold mapping and tells no listener, and the body goes straight to finishOperation. So an offer we cannot answer is the one case where this class knows the result and keeps it to itself. The remote side probably sits in a half-finished renegotiation until some timeout ends it.

The means to say no already exist. sendRejectRequestToServer sends sendRejectCallUpdateRequest with the call and the remote offer, and serves the case where another operation is running. I want that same request for an unanswerable offer, which means no new kind of message for the server. What it lacks is any sign that the request has ended, since its handler only logs.

Calling sendRejectRequestToServer directly and then reporting the failure at once would be the shortest route. I decide against it because the executor would probably be free to start the next operation while the decline is still on its way, and a request from that operation could reach the server first. Reporting the failure after the decline has ended keeps the order clear. The price is that the executor stays occupied for one more request, which is the same dependence on a REST callback that sending the answer already has.

So I move the body of the reject method into a private sendDecline, which takes a text for the log and an optional Runnable to run when the request has ended. The busy case passes "Glare conditions" and null, so its two log texts come out word for word as now and it still makes no callback. The method keeps its name, signature and visibility, which matters because CallAcceptOperationBase overrides it and SlowStart-style callers use it from outside the executor.

The new path is declineOffer, which keeps the WebRTC error and hands it to operationInterface.onFail from that Runnable. It does so whether the decline was delivered or not. If the decline itself fails, the REST error is only logged: the reason the operation failed is still that no answer could be made, and anyone reading the error further up should see that reason rather than a secondary one. I also avoid reading anything from the WebRTC error on the way, so that an odd error value cannot stop the decline from going out.

Sending a decline from a WebRTC callback brings a hazard that is not there today. If the handler were ever to report success and afterwards a failure, a naive version would send an answer and then a decline for the same offer. I therefore record which reply has been settled on, with the values NONE, ANSWER and DECLINE. A failure leads to a decline only from NONE. After ANSWER it is passed on to the executor exactly as now, and after DECLINE it is dropped, because the first error is already on its way.

The opposite order needs care as well. A success that arrives after the decline has been chosen must not store an answer, touch the hold states or call onFinish, since that would lead to an answer for an offer we have just refused. It is logged and ignored. The field is volatile because the WebRTC and REST callbacks probably do not share a thread; I do not aim to handle two WebRTC callbacks running at the same instant, only ones that follow each other.

The hold state is the other half of the behaviour. Today every failure ends in finishOperation, which re-derives the hold states from the remote mute flag. For a refused offer that is the wrong basis: if WebRTC had already taken the new mute flag from the offer before it failed, we would show a hold that we have just declined. If the flag had not changed, re-deriving would probably change nothing anyway. Leaving the state alone is right in both cases, so the fail callback returns early when the reply is DECLINE.

A failure to deliver an answer is different, and I leave it as it is. There the answer exists, WebRTC has accepted the offer, and the request may even have reached the server before the error came back. A decline at that point could contradict an answer the remote side already holds. That branch keeps reporting its error, the reply is ANSWER, and the fail callback still goes through finishOperation.

Take a call in IN_CALL that receives an offer putting us on hold, where WebRTC calls onFail with some error E. Under the present lines the executor receives E at once, no request is sent, and the fail callback re-derives the hold state, which could show the call as held if the flag has already flipped. Under the new lines the reply becomes DECLINE, one reject request goes out with the remote offer, the log reads "Unanswerable offer RespondCallUpdate sent successfully." if it is delivered, the executor then receives E, and the call stays in IN_CALL.

For an offer that works, say with the answer "v=0...", the present lines store it, update the states and call onFinish. The new lines first compare the reply with DECLINE, find NONE, set it to ANSWER and then do those same three things in the same order. An offer that arrives while the executor is busy never reaches the WebRTC handler, so its reply stays NONE and it still sends one reject with the glare texts.

ICallAcceptOperation brings its own executeWithHandler and its own callbacks, so accepting a call does not start sending call-update declines. CallAcceptOperationBase overrides the reject method but not obviously the execution step, so it still has to be checked that whatever builds on it supplies its own; the new decline does not pass through that override. It is also worth checking how the server presents a reject to the remote side, because a peer that reads it as glare may simply offer again, and each such offer would then get one decline of its own.

Tests should pin the order and the count with a fake request adapter. A WebRTC failure must give exactly one reject carrying the remote offer, no onFail before that request ends, and then the original error both when the reject succeeds and when it fails. The call state must be the same before and after, even with the remote mute flag set. Further cases should cover a success after a failure, which must send no answer, a failure after a success, which must send no reject, and the busy path, which must run without any callback.

@@ -1,9 +1,11 @@
 /*
  * Handles a call-update offer received from the remote side. OperationExecutor runs it in two
  * steps: executeWithHandler feeds the remote SDP to the WebRTC call to produce a local answer and
- * updates hold states, then sendRestToServer sends that answer to the server. When the executor is
- * busy it calls sendRejectRequestToServer instead. The success and fail callbacks both only
- * re-derive hold states from the remote mute flag.
+ * updates hold states, then sendRestToServer sends that answer to the server. When WebRTC cannot
+ * produce an answer, the offer is declined on the server before the failure is reported. When the
+ * executor is busy it calls sendRejectRequestToServer instead. The success and fail callbacks only
+ * re-derive hold states from the remote mute flag; after a declined offer the hold state is left
+ * as it was.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -25,6 +27,23 @@
 	 */
 	String remoteOfferSDP, localAnswerSDP, notificationID;
 
+	/**
+	 * The reply this operation has settled on for the remote offer. It leaves NONE only once, so
+	 * an offer never gets both an answer and a decline.
+	 */
+	private enum Reply
+	{
+		/** WebRTC has not reported a result yet. */
+		NONE,
+		/** WebRTC took the offer and made a local answer. */
+		ANSWER,
+		/** No local answer could be made, the remote side is told so. */
+		DECLINE
+	}
+
+	/** Volatile because the WebRTC and the REST callbacks may come on different threads. */
+	private volatile Reply reply = Reply.NONE;
+
 	public RemoteOfferOperation(Call call, String remoteSDP, String notificationID)
 	{
 		super(call);
@@ -48,6 +67,10 @@
 
 	}
 
+	/**
+	 * Produces the local answer for the remote offer. When that fails the offer is declined, and
+	 * operationInterface gets the WebRTC error after the decline request has ended.
+	 */
 	@Override
 	protected void executeWithHandler(final OperationInterface operationInterface)
 	{
@@ -58,6 +81,13 @@
 			@Override
 			public void onSuccess(String sdp)
 			{
+				if (reply == Reply.DECLINE)
+				{
+					LogManager.log(Constants.LogLevel.TRACE, TAG, "Local answer ignored, the remote offer is already declined.");
+					return;
+				}
+
+				reply = Reply.ANSWER;
 				localAnswerSDP = sdp;
 				// Hold states are updated before onFinish, so the call state already reflects the
 				// new remote mute when the answer is sent.
@@ -69,10 +99,35 @@
 			@Override
 			public void onFail(MobileError error)
 			{
-				operationInterface.onFail(error);
+				// A decline must not follow an answer, and a second failure adds nothing to a
+				// decline that is already on its way.
+				if (reply == Reply.NONE)
+					declineOffer(error, operationInterface);
+
+				else if (reply == Reply.ANSWER)
+					operationInterface.onFail(error);
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the remote side that its offer is not taken, because no local answer could be made.
+	 * The failure is reported only after the request has ended, so that no later operation
+	 * overtakes the decline. The reported error is always the given cause, also when the decline
+	 * itself could not be delivered.
+	 */
+	private void declineOffer(final MobileError cause, final OperationInterface operationInterface)
+	{
+		reply = Reply.DECLINE;
+		sendDecline("Unanswerable offer", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				operationInterface.onFail(cause);
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +146,8 @@
 			public void onFail(MobileError error)
 			{
 				LogManager.log(Constants.LogLevel.TRACE, TAG, "sendRespondCallUpdateToServer failed because of : " + error.getErrorMessage());
+				// No decline here: WebRTC has already taken the offer, and the answer may have
+				// reached the server in spite of the error.
 				operationInterface.onFail(error);
 			}
 		};
@@ -106,18 +163,33 @@
 	 */
 	protected void sendRejectRequestToServer()
 	{
+		sendDecline("Glare conditions", null);
+	}
+
+	/**
+	 * Sends the reject request for the remote offer.
+	 *
+	 * @param occasion why the offer is declined, used as the start of the log texts
+	 * @param whenEnded run once the request has succeeded or failed, null if nobody waits for it
+	 */
+	private void sendDecline(final String occasion, final Runnable whenEnded)
+	{
 		RestResponseHandler handler = new RestResponseHandler("callControlResponse", "RemoteOfferRejectHandler")
 		{
 			@Override
 			public void onFinish(RestResponse restResponse)
 			{
-				LogManager.log(Constants.LogLevel.TRACE, TAG, "Glare conditions RespondCallUpdate sent successfully.");
+				LogManager.log(Constants.LogLevel.TRACE, TAG, occasion + " RespondCallUpdate sent successfully.");
+				if (whenEnded != null)
+					whenEnded.run();
 			}
 
 			@Override
 			public void onFail(MobileError error)
 			{
-				LogManager.log(Constants.LogLevel.TRACE, TAG, "Glare conditions RespondCallUpdate failed because of " + error.getErrorCode() +" - "+ error.getErrorMessage());
+				LogManager.log(Constants.LogLevel.TRACE, TAG, occasion + " RespondCallUpdate failed because of " + error.getErrorCode() +" - "+ error.getErrorMessage());
+				if (whenEnded != null)
+					whenEnded.run();
 			}
 		};
 		RequestAdapterFactory.createRequestAdapter().sendRejectCallUpdateRequest(call, remoteOfferSDP, handler);
@@ -163,11 +235,18 @@
 
 	/**
 	 * A failure also re-applies the hold mapping so the call state matches the current WebRTC
-	 * media state; no listener is told.
+	 * media state; no listener is told. A declined offer is the exception: the remote side keeps
+	 * the session it had, so the hold state must not follow a mute flag from that offer.
 	 */
 	@Override
 	public void callFailOperationCallBack(MobileError error)
 	{
+		if (reply == Reply.DECLINE)
+		{
+			LogManager.log(Constants.LogLevel.TRACE, TAG, "Remote offer declined, call state stays : " + call.getCallState().getType());
+			return;
+		}
+
 		finishOperation();
 	}
 
